Switching the language toggle saves the new locale and applies it, but the settings screen the user is looking at stays in the old language. The toggle labels and every other visible string only change once the user leaves and comes back. Flipping the language should redraw the current screen in the chosen language immediately, without a visible transition.

The language listener picks the French or English locale value, writes it under `pref_key_locale` with `commit`, and then calls `CPACLanguageUtils.setUpLanguage` on the application context. Nothing happens after that. Views that are already inflated keep the strings they were resolved with. That includes this toggle's own on and off labels, which come from the layout, and the rest of the hosting activity. The locale is applied for whatever gets inflated next, but the screen in front of the user does not reflect the choice they just made.

The most direct fix is to restart the hosting activity once the locale has been stored and applied, so every view is inflated again. I considered re-inflating only this fragment's view, but that would still leave the activity's own chrome and any sibling fragments in the old language. Walking the views to reset their texts by hand is fragile and would duplicate the layout. `recreate()` is tempting, but it depends on the platform level the app targets. Finishing the activity and starting it again with its own intent works on every level. I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` and call `overridePendingTransition(0, 0)` around both calls, so the switch looks like an in-place refresh rather than a screen closing and opening. I put this in a small private method on the fragment, so the anonymous listener stays about preferences and locale and the restart logic reads on its own.

Ordering matters. The restart runs only after `commit` returns and after `setUpLanguage`, so the restarted activity reads the new stored locale. When it comes back, `onCreateView` calls `setChecked` from `CPACLanguageUtils.isFrench` before the listener is attached. That means the toggle shows the new state without firing the listener again, so there is no restart loop. The listener fires only on a real user change, so I do not need to compare against the previously stored value. The Twitter toggle is unaffected: `onResume` in the new instance resyncs it with its listener detached, as it does today. One probable side effect is that the restarted activity starts from its original intent, so any in-activity navigation state, such as a selected tab, may reset. That still needs checking against the hosting activity.

For example, with the app in French and the toggle checked, the user unchecks it. Today the English locale value is saved and applied, but the toggle text and the rest of the screen stay French. With the change, the same value is saved and applied, and then the activity restarts. `isFrench` now returns false, the toggle is built unchecked, and the screen shows English strings. Going the other way, checking the toggle stores the French value and the screen comes back in French, checked.

Nothing outside the listener changes. The fragment can still be constructed directly, as the Twitter test does, because the new method runs only from the listener. A test should pin that toggling the language leaves the stored value under `pref_key_locale` and finishes the hosting activity, and that a fresh fragment in the restarted activity shows the toggle in the matching state.

@@ -8,6 +8,8 @@
  */
 package com.dorranix.hkfc.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -77,9 +79,27 @@
 
 		        // Apply the new language right away
 		        CPACLanguageUtils.setUpLanguage(getActivity().getApplicationContext(), language);
+
+		        // Views already on screen keep the strings they were inflated with, so restart the
+		        // hosting activity to redraw it in the new language.
+		        restartHostActivity();
 		      }
 		    });
 	    return view;
+	}
+
+	/**
+	 * Restarts the hosting activity with its own intent and without a transition animation, so
+	 * every view is inflated again with the locale that has just been applied.
+	 */
+	private void restartHostActivity() {
+		Activity activity = getActivity();
+		Intent intent = activity.getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
 	}
 	
 	@Override
